Reading a Step always asks the decoder for the index of the next element before each one, even when the format stores elements in declaration order and says so. For compact ordered formats those lookups are wasted work on every record. Step should be read straight through in order when the decoder offers that. Formats with keys in any order must keep working as they do today.

At present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. That suits a format such as JSON, where keys may come in any order or be missing. CompositeDecoder also has decodeSequentially, with which a decoder can announce that all elements are present and in the order of the descriptor. This serializer never asks, so an ordered format has to produce an index for uuid, date and quantity, and then once more to signal that nothing is left.

I ask decodeSequentially right after the locals are declared. If it returns true, I decode elements 0, 1 and 2 in order with the same decodeNullableSerializableElement call that the loop uses, set seen to 1 or 2 or 4, and set loop to false so that the while loop is skipped. I could put the loop in an else branch instead, but that would reindent the whole when for no gain, and the loop flag already exists to say whether index lookups are still needed. The sequential calls leave out the previous value, because nothing has been decoded at that point and the parameter defaults to null.

Take a decoder that reads the values "a1", "2024-05-01" and 5200 in order and returns true from decodeSequentially. The present loop asks it for an index four times to fill the three locals. With the new branch it is asked for none, the locals hold the same three values, and seen is 7. If the third value is null, quantity stays null and seen is still 7, because the bits record that an element was read, not that it has a value. That matters because the mask goes to the model's constructor, which probably uses it to detect missing elements. For a JSON object that has quantity before uuid, the decoder should return false, which is also the library's default, so the loop runs as before.

The branch relies on the decoder's promise. A format that returns true while it omits elements would break the contract of decodeSequentially, and I don't try to detect that here. decodeSequentially is marked experimental in the library, so I opt in on deserialize alone and add the import, which keeps the file-level OptIn limited to the internal API. The header comment describes how deserialize works, so it has to mention both ways of reading and still explain the mask.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, once with a null quantity. A second test should decode JSON with the keys out of order, to pin down that the loop still handles that case.

@@ -1,8 +1,10 @@
 /*
  * Serializes Step, which has three elements, uuid, date and quantity, each required as a key yet
  * able to hold a null value. deserialize decodes each one through
- * decodeNullableSerializableElement, sets one bit per element in seen, and builds the model from
- * the three locals and the mask. serialize hands element writing to the model between
+ * decodeNullableSerializableElement, either in declaration order when the decoder reports
+ * sequential decoding, or in whatever order decodeElementIndex returns. It marks the elements
+ * read in seen, one bit per element, and builds the model from the three locals and the mask.
+ * serialize hands element writing to the model between
  * beginStructure and endStructure. The file-level OptIn and Suppress allow use of the library's
  * internal serializers and of members that are not otherwise visible.
  */
@@ -11,6 +13,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,6 +45,7 @@
         IntSerializer.nullable
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Step {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -51,6 +55,16 @@
         var uuid: String? = null
         var date: String? = null
         var quantity: Int? = null
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that all three elements are present in descriptor order,
+            // so no index has to be looked up and the loop below is skipped.
+            uuid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            date = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            quantity = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+            // Every element counts as read, even when its value is null.
+            seen = 1 or 2 or 4
+            loop = false
+        }
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
